When a test waits for a service start that never happened, the helper that searches the recorded service starts fails with a bare NullPointerException. The message does not say which start was wanted or what the app started instead. It also throws the same unhelpful exception if the app ever starts a service through an implicit intent. The helper should fail with a proper assertion naming the wanted service, extra and value, and listing every start it passed over. The helper's own skipping and failure behaviour should be pinned by tests, because every service check in this class relies on it.

The `nextService` helper pops recorded service starts from the application shadow one by one until it finds an intent whose component is the wanted class and whose int extra has the wanted value. Its own comment admits the weakness. When the queue runs dry, `getNextStartedService` returns null, and the loop condition then calls `getComponent()` on that null. The test dies with a NullPointerException from the helper rather than an assertion about the app. Two callers use it today: the finish path, which expects `LoginDetectionService` to be asked to STOP, and the update check, which expects an `UpdateService` start with `FLAG_MANUAL`. In either test, a regression in the app would show up as an NPE inside the helper. A reader would have to debug the helper to learn what the app actually did.

A second, smaller hole has the same cause. The condition calls `i.getComponent().getClassName()` unconditionally. An implicit service intent has no component, so meeting one while skipping would also throw an NPE, even if the matching start comes later in the queue. For a helper whose job is to skip unrelated starts, that is wrong.

The feature is a diagnostic failure. When no match is left, the helper fails with a message that names the wanted class, the extra and the value. The message also lists every start that was consumed on the way, each shown by its class name, or its action if it has no component, plus the extra's value when the intent carries it. The skipping itself stays as it is. Starts are still consumed and lost, because the shadow only offers pop and peek, and callers such as the update test rely on the queue being drained up to the match.

I turn the do/while into a `while (true)` loop that keeps a `List<String>` of skipped descriptions. A null from the shadow leads to `fail(...)` with the built message. A match returns the intent. Anything else is described and added to the list. Java does not complain about the missing return after an endless loop, and `fail` always throws, so the null is never dereferenced. I put the description in a small static `describe(Intent, String)` next to the helper, so the loop stays readable and the format is in one place. It uses `hasExtra` to decide whether to print the value, so a start without the extra shows as just its class. That matches the existing rule: `getIntExtra` defaults to -1, so such a start never matches unless the caller asks for -1.

I also considered making the helper peek instead of pop, so a failed search would leave the queue intact. But peeking only sees the head. Reaching past non-matching starts would still require popping them, and nothing could be pushed back. The diagnostic message is the useful part, and the consumption semantics are already documented, so I keep them and only reword the comment so it no longer promises an NPE.

Here is an example. The app records one start of `UpdateService` with flag equal to `FLAG_MANUAL`, and a test asks for `FLAG_MANUAL + 1`. Today the first pop fails the match and the second pop gives null. The loop condition then throws a NullPointerException with no message. With the new loop, the first intent is described as the `UpdateService` class name followed by `flag=` and the manual value. The second pop is null, so the test fails with "no start of …UpdateService with flag=<manual+1>; skipped [<that description>]".

A second example is the match case. Starts of `UpdateService` and then `LoginDetectionService` with `MSG_SWITCH` set to STOP are recorded, and the test asks for the STOP start. Both the old and new loops consume the update start and return the stop intent. The returned intent is identical, so both existing callers keep getting exactly what they get today.

There are a few edge cases. An implicit intent is now skipped and listed as "implicit" plus its action, instead of throwing. An extra that exists but is not an int reads as -1 through `getIntExtra`, which is what matching already did, so the description shows -1 too. If the application's own startup records service starts before a test's starts, they appear in the skipped list ahead of the ones the test made. That is why the new tests check for substrings of the message rather than its whole text.

Two tests pin the helper. The first records an `UpdateService` start and then a `LoginDetectionService` STOP start straight on the application. It asks for the STOP start and checks that the returned intent targets `LoginDetectionService`. It then checks that the queue is empty afterwards, which proves the earlier start was consumed on the way and nothing was left after the match. The second records only the update start and asks for a flag value it does not carry. It catches the `AssertionError` and asserts that the message contains both the wanted description and the skipped `UpdateService` entry with its real flag value. If the helper ever went back to throwing an NPE, that exception is not an `AssertionError`, so it would escape the catch and fail the test, which is what I want.

To catch the error without tripping over `fail` inside the try block, the second test stores the message in a local and asserts `assertNotNull` on it after the try. The new checks need static imports of `assertNotNull`, `assertNull` and `fail`, plus `java.util.ArrayList` and `java.util.List` for the skipped list. The tests start services through `RuntimeEnvironment.getApplication()`, which the file already uses. I refer to `android.app.Application` by its full name, the same way `confirm` refers to `android.app.AlertDialog`.

The class header explains how services are handled in these tests, so I add one sentence there. It says a service start that is waited for but never found now fails with a message naming it and the starts passed over. The helper's javadoc gets the same point, and the inner comment drops the sentence about ending in a NullPointerException, since that would become false.

Nothing else in the class changes. `nextService` keeps its name, signature and return value. The two existing calls behave the same whenever a match exists. The only visible difference is the kind of failure when no match exists, or when an implicit start sits in the queue.

@@ -4,13 +4,17 @@
  * the desktop frame's sliding-menu items. Robolectric only records started activities and
  * services, so the tests read them from the shadows. Where a service's effect is needed, the test
  * builds and starts that service itself. After each simulated input the main looper is idled, so
- * posted work runs before the assertions read the views.
+ * posted work runs before the assertions read the views. A service start that a test waits for but
+ * never finds fails with a message naming the wanted start and the starts passed over on the way.
  */
 package com.dradador.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -70,17 +76,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Fails unless the app has asked to start the service with the extra (skipping other starts); that start. */
+	/**
+	 * Fails unless the app has asked to start the service with the extra (skipping other starts); that start.
+	 * The failure message names the wanted start and lists every start skipped on the way.
+	 */
 	public static Intent nextService(Class<?> cls, String extra, int value) {
-		Intent i;
-		do {
+		List<String> skipped = new ArrayList<>();
+		while (true) {
 			// getNextStartedService pops the recorded starts in order, so non-matching starts are
-			// consumed and lost. When none is left it gives null, and the loop then ends with a
-			// NullPointerException rather than an assertion message. getIntExtra defaults to -1,
-			// so a start without the extra never matches unless value is -1.
-			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!cls.getName().equals(i.getComponent().getClassName()) || i.getIntExtra(extra, -1) != value);
-		return i;
+			// consumed and lost. When none is left it gives null, and the search fails there.
+			// getIntExtra defaults to -1, so a start without the extra never matches unless value
+			// is -1. Implicit starts have no component and are skipped.
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (i == null) {
+				fail("no start of " + cls.getName() + " with " + extra + "=" + value + "; skipped " + skipped);
+			}
+			if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())
+					&& i.getIntExtra(extra, -1) == value) {
+				return i;
+			}
+			skipped.add(describe(i, extra));
+		}
+	}
+
+	/** A skipped start as listed by nextService: its class, or its action when implicit, and the extra if present. */
+	static String describe(Intent i, String extra) {
+		String target = i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction();
+		return i.hasExtra(extra) ? target + " " + extra + "=" + i.getIntExtra(extra, -1) : target;
 	}
 
 	static String content(MainActivity main) {
@@ -241,4 +263,33 @@
 		confirm("您确定要退出吗？");
 		assertTrue(frame.isFinishing());
 	}
+
+	@Test
+	public void nextServiceSkipsOtherStartsAndReturnsTheMatchingOne() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(app, UpdateService.class).putExtra("flag", UpdateService.FLAG_MANUAL));
+		app.startService(new Intent(app, LoginDetectionService.class)
+				.putExtra(LoginDetectionService.MSG_SWITCH, LoginDetectionService.STOP));
+		Intent stop = nextService(LoginDetectionService.class, LoginDetectionService.MSG_SWITCH, LoginDetectionService.STOP);
+		assertEquals(LoginDetectionService.class.getName(), stop.getComponent().getClassName());
+		// The update start before it was consumed on the way, and nothing was left after the match.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void nextServiceFailsNamingTheWantedAndSkippedStarts() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(app, UpdateService.class).putExtra("flag", UpdateService.FLAG_MANUAL));
+		String message = null;
+		try {
+			nextService(UpdateService.class, "flag", UpdateService.FLAG_MANUAL + 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Any other exception, such as a NullPointerException, escapes the catch and fails the test.
+		assertNotNull("nextService found a start that was never made", message);
+		assertTrue(message, message.contains("no start of " + UpdateService.class.getName() + " with flag="
+				+ (UpdateService.FLAG_MANUAL + 1)));
+		assertTrue(message, message.contains(UpdateService.class.getName() + " flag=" + UpdateService.FLAG_MANUAL));
+	}
 }
